The confirmation screen takes the validation outcome from shared values every time it is created. If the system recreates it, after a rotation or after the app was killed in the background, it can switch to the outcome of a different validation, or fail because no outcome is there any more. A user who comes back to the screen should see the same outcome and message as before. A newly opened screen should keep reading the current validation outcome, with the same texts and defaults. A success that is shown again may still save the device IMEI again.

The screen gets everything it shows from two shared values, `Constants.errorMessage` for the text and `Constants.successCode` for the branch it takes. Both are read directly in `onCreate`, whatever `bundle` holds. That is right when the screen is opened for the first time, because the validation has just ended. It is weaker when the system creates the activity again, because the result then belongs to this screen and no longer to whatever `Constants` holds at that moment.

Two things can go wrong on recreation. Another validation may have written new values, so the screen changes its answer although the user did nothing but turn the device. Or the process was killed, and the static values are back at their initial state. I have not confirmed what that state is, but `successCode` is a `Boolean` that `onCreate` checks for null, so null is a probable one. In that case `checkNotNullExpressionValue` throws and the user returns to a crash instead of a confirmation.

The instance state is the natural home for this. `onCreate` already receives `bundle`, the data is one boolean and one short string, and the bundle outlives both a rotation and a process kill. I considered keeping the result in the view model behind `simViewModel`, but a view model does not survive the process being killed, and the class comment says it is only built on the success path, so a failure would force it into existence. Passing the result through the launching intent would also work, but it means changing whoever opens this screen, and that is more than the problem needs.

So I keep the result in two fields, `resultSuccess` and `resultMessage`, filled once in `onCreate`. If `bundle` is present and contains the success key, they come from it; otherwise they come from `Constants` as today. I test for the key and not only for a non-null bundle, because a state bundle without it would make `getBoolean` return false and turn a missing result into a failure. `onSaveInstanceState` then writes both fields, after calling the superclass.

I store the raw message and not the text finally displayed. A null message is written as null, read back as null, and reaches the existing null check, so the default Spanish text is chosen in one place only. An empty string also stays empty through the round trip, which matches the comment saying that only null brings in the default. The field for the outcome stays a boxed `Boolean`, so a fresh start with a null `successCode` still fails at the same check as now and is not hidden.

Take a screen opened with `successCode` true and `errorMessage` "Listo". While it is open, another validation sets them to false and "Reintente", and the device is rotated. With the present lines the new instance reads false and "Reintente" and takes the failure branch. With the new lines it reads true and "Listo" from the bundle and stays a success. Now take a failure with a null message, followed by a process kill that leaves `successCode` null. Today the null check throws; afterwards the bundle gives false and null, and the screen shows the default text beginning "Tuvimos un problema".

The background IMEI save described in the class comment belongs to the success branch, so a restored success starts it again. I leave that alone: the process may have died before the first save finished, and skipping it could lose the value. Whether saving the same IMEI twice is harmless on the receiving side still has to be checked, but a rotation with an unchanged `successCode` already leads there today. The class comment and the remark about a null `successCode` need new wording, since both describe `Constants` as the only source.

`ClickHandler2` casts its target to `ConfirmacionActivity`, and nothing about the type or its public members changes. A test should open the screen with one result, alter both values in `Constants`, recreate the activity and expect the first message and branch. A second should do the same with a null message and expect the default text, and a third should launch afresh and expect the current values.

@@ -1,7 +1,9 @@
 /*
- * Screen that reports the result of validating a phone number. It reads Constants.successCode and
- * Constants.errorMessage once in onCreate, so both must hold their final values before the
- * activity is created. On success it shows a green check and starts a background save of the
+ * Screen that reports the result of validating a phone number. When it is first opened it reads
+ * Constants.successCode and Constants.errorMessage once in onCreate, so both must hold their final
+ * values before the activity is created. The result is then kept in the instance state, and a
+ * recreated screen takes it from there instead of from Constants.
+ * On success it shows a green check and starts a background save of the
  * device IMEI through SimViewModel. On failure it shows a red close icon. The view model is
  * created lazily from the activity's own store and default factory, so it is only built on the
  * success path, when getValue is first called.
@@ -47,6 +49,12 @@
     public LinearLayout returnButton;
     public final ViewModelLazy simViewModel;
     public static final int NO_RESULT = 0;
+    // Keys under which the result on screen is kept in the instance state.
+    private static final String STATE_SUCCESS = "confirmacion_success";
+    private static final String STATE_MESSAGE = "confirmacion_message";
+    // The result this screen reports. The message is null when the default text applies.
+    private Boolean resultSuccess;
+    private String resultMessage;
 
     public ConfirmacionActivity() {
         Function0 factoryProducer = new Function0() {
@@ -83,7 +91,17 @@
         viewById = this.findViewById(R.id.msg_confirm);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.msg_confirm)");
         this.messageText = (TextView)viewById;
-        String errorMessage = Constants.errorMessage;
+        // A recreated screen reports the same result as before. Constants is shared, so by then it
+        // may hold the result of another validation, or none after the process was killed.
+        if (bundle != null && bundle.containsKey(STATE_SUCCESS)) {
+            this.resultSuccess = bundle.getBoolean(STATE_SUCCESS);
+            this.resultMessage = bundle.getString(STATE_MESSAGE);
+        } else {
+            this.resultSuccess = Constants.successCode;
+            this.resultMessage = Constants.errorMessage;
+        }
+
+        String errorMessage = this.resultMessage;
         String message = errorMessage;
         // Only null brings in the default text. An empty string is shown as it is and leaves the
         // message blank.
@@ -95,8 +113,9 @@
         viewById = this.findViewById(R.id.btnRegresa);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(R.id.btnRegresa)");
         this.returnButton = (LinearLayout)viewById;
-        Boolean success = Constants.successCode;
-        // Throws if successCode is null, because the next line unboxes it to a boolean.
+        Boolean success = this.resultSuccess;
+        // Throws if no result was restored and successCode is null, because the next line unboxes
+        // it to a boolean.
         Intrinsics.checkNotNullExpressionValue(success, "SUCCESS_CODE");
         if (success) {
             ImageView image = this.checkImage;
@@ -151,4 +170,12 @@
         // succeeded or failed.
         button.setOnClickListener(new ClickHandler2(1, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, this.resultSuccess);
+        // A null message is stored as null, so the default text is chosen again in onCreate.
+        outState.putString(STATE_MESSAGE, this.resultMessage);
+    }
 }
